The diagnostics text only covers app, device, network and share-key details. The ad configuration held in the static ad holder (app id, master switch, per-format switches and slot ids) never appears in it. When ads fail to show on a device, nobody can tell whether a switch is off or a slot id was never filled in. The diagnostics should be able to include this ad state on request, showing only whether each id is configured, never the id itself. Existing callers that do not ask for it must get exactly the same text as today.

Today buildAppInfo(Context, boolean) produces one "label：value" entry per line. It starts with the app name and runs through backend version, version name, brand, model, device number and system version. After that come the optional domain line, the package name, the network state and the two share-key lines. Entries are joined with a single "\n", and a comment explains that no newline follows the network line because every later entry prefixes its own break. That is why the returned text never ends with a line break. Without the domain the result has eleven lines, and with it twelve.

The same class also holds the ad configuration in the nested TencentAd holder. There is a master adEnabled switch, per-format switches for splash, banner, native, reward, interstitial, feed, video and Draw, and an appId with five slot ids for splash, banner, native, reward and interstitial. All of these start as false or empty strings and get filled in elsewhere at runtime. The diagnostics text reports none of it. An ad that silently fails to load is the kind of thing this diagnostics text is meant to help with. As things stand, the only way to find out whether a switch or slot id is missing is to attach a debugger or add temporary logging.

I want the ad state as an opt-in section of the existing text, not as a separate method that returns a separate string. The text is already the one place that gathers configuration for a support screen or a copied report, and a second string would have to be stitched onto it by every caller. It has to be opt-in because tests compare buildAppInfo(context, true) and buildAppInfo(context, false) against exact joined strings, and other places probably show the text too. Appending unconditionally would change every one of those results.

So I introduce a three-argument buildAppInfo(Context, boolean showDomain, boolean showAdInfo) that holds the existing body, and turn the two-argument form into a one-line delegation that passes false. Every current call keeps its signature and its exact output. The body up to the WeChat line is untouched. Only a guarded block before the return is new, and it runs when showAdInfo is true.

The section reports configuration state, not values. That matches how the method already treats the QQ and WeChat keys, which it shows as "已配置" or "未配置" rather than printing them. The ad app id and slot ids are not secrets in the same sense, but a diagnostics screen is the wrong place to spread them around. A yes/no answer is also exactly what is needed to spot an unset id. I reuse the same two words, "已配置" and "未配置", so the new lines read like the existing ones. For the switches I use "开启" and "关闭".

The layout is: one line for the ad app id state, one for the master switch, then one line per slot that has both a switch and an id. Those slot lines pair the switch text with the id state, in the form "开屏：关闭（广告位未配置）". Feed, video and Draw have switches but no id fields in the holder. For those three I print only the switch state and do not invent an id that does not exist. That makes ten lines in total: app id, master switch, five slots and three switch-only formats.

To keep the block readable I split it into a private appendAdInfo plus three small private helpers. appendAdSlot writes one slot line. switchText maps a boolean to "开启" or "关闭". configuredText maps a string to the configured or unconfigured word. They are private because nothing outside needs them, and I do not want to widen the public surface of a class whose fields everyone already writes to directly. configuredText uses TextUtils.isEmpty, which the file already calls and which treats null like the empty string. The id fields are public and mutable, so some code may set one to null when it clears a slot, and that should still read as unconfigured rather than throw.

The line-break rule has to hold for the new lines as well. Each appended ad line starts with lineBreak, exactly like the QQ and WeChat lines before it. With the section turned on, the text still never ends with a newline, and the new lines join seamlessly after "微信Key：已配置". I extend the existing comment about the network line to say that the optional ad lines follow the same rule. I also update the example-shape comment before the return so it mentions the ten extra lines, and say why the guarded block exists.

Take the default state as an example, with every switch false and every id empty, and call buildAppInfo(context, false). Both today and afterwards it returns the same eleven lines, ending in "微信Key：已配置". Call buildAppInfo(context, false, true) instead and the result is twenty-one lines. After the WeChat line come "广告AppId：未配置", "广告开关：关闭", "开屏：关闭（广告位未配置）", "横幅：关闭（广告位未配置）", "原生信息流：关闭（广告位未配置）", "激励：关闭（广告位未配置）", "插屏：关闭（广告位未配置）", "信息流：关闭", "视频：关闭" and "Draw：关闭".

A second example: set TencentAd.adEnabled and splashEnabled to true but leave splashPosId empty. The splash line then reads "开屏：开启（广告位未配置）", which points straight at the missing slot id. Set splashPosId to any non-empty value and it becomes "开屏：开启（广告位已配置）", with the id itself still absent from the text. Setting splashPosId to null gives the unconfigured form again, not a crash.

I considered a readiness helper on TencentAd that would decide whether a format "can show", meaning master switch on, format switch on and id present. I am not adding it. How the ad code actually combines these fields lives elsewhere and probably has more conditions than the three I can see. A derived verdict in the diagnostics could then disagree with real behaviour, which is worse than reporting the raw inputs. Raw switch and id state are facts the holder owns, so that is what I print.

Beyond the method itself, the surrounding comments need to stay true. The header comment says buildAppInfo assembles text from app, device and network details, so I add that the ad switch and slot id state can optionally follow. The TencentAd javadoc gets one line pointing at the three-argument form as the way to inspect these fields. The comment above the id fields says they start empty and the switches start false until filled in elsewhere, which is still accurate. I append that the diagnostics only report whether each id is set, so nobody later "helpfully" starts printing the values there.

Nothing else changes. isValidAmount, ColorInfo, UserLocation and the field defaults stay as they are. showLog and the other flags are not touched, so the logging helper and the payment-entry test that toggle showLog behave as before. The QQ/WeChat status logic stays exactly as written. Its shared status variable is a separate matter from this feature.

A test should pin down four things. First, the two-argument form still equals its current expected strings for both domain settings; the existing tests already cover that and must keep passing. Second, the three-argument form with showAdInfo false returns the same text as the two-argument form. Third, with showAdInfo true and default ad state, the result is the eleven-line base plus the ten lines above, joined with "\n" and without a trailing newline. Fourth, after setting one switch on and one slot id to a non-empty value, the matching line flips to "开启" and "已配置" while the id value itself does not appear anywhere in the text. That test should reset the static ad fields afterwards, since they are shared process-wide.

@@ -3,7 +3,8 @@
  * switch, channel id, privacy, token and user flags, plus nested holders for location, ad switches
  * and ad slot ids. Callers write and read these public static fields directly, so every reader
  * sees the last value written. buildAppInfo assembles a multi-line diagnostics text from app,
- * device and network details, and isValidAmount rejects blank or zero price strings.
+ * device and network details, optionally followed by the ad switch and slot id state, and
+ * isValidAmount rejects blank or zero price strings.
  */
 package com;
 
@@ -48,6 +49,16 @@
      * @param showDomain 是否显示域名
      */
     public static String buildAppInfo(Context context, boolean showDomain) {
+        return buildAppInfo(context, showDomain, false);
+    }
+
+    /**
+     * 打包版本、版本名称等信息
+     *
+     * @param showDomain 是否显示域名
+     * @param showAdInfo 是否显示广告开关与广告位配置状态
+     */
+    public static String buildAppInfo(Context context, boolean showDomain, boolean showAdInfo) {
         // Entries are joined with a single newline, giving one "label：value" pair per line.
         String lineBreak = "\n";
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,8 +96,8 @@
         stringBuilder.append("包名：" + CommonUtils.getPackageName(context));
         stringBuilder.append(lineBreak);
 
-        // No newline follows the network line here; each later entry adds its own newline first,
-        // so the returned text never ends with a line break.
+        // No newline follows the network line here; each later entry, including the optional ad
+        // lines, adds its own newline first, so the returned text never ends with a line break.
         stringBuilder.append("网络状态：" + CommonUtils.getNetworkState(context));
 
         // One status is shared by the QQ and WeChat checks: it starts as configured, and either
@@ -114,10 +125,56 @@
         stringBuilder.append(lineBreak);
         stringBuilder.append("微信Key：" + "已配置");
 
+        // The ad section is opt-in, so the two-argument form keeps returning the same text.
+        if (showAdInfo) {
+            appendAdInfo(stringBuilder, lineBreak);
+        }
+
         // Example shape without the domain: app name, backend version, version name, brand, model,
         // device number, system version, package name, network, QQ key, WeChat key, which makes
-        // eleven lines.
+        // eleven lines. With showAdInfo the ad section adds ten more: ad app id, master switch,
+        // five slots with switch and id state, and the feed, video and Draw switches.
         return stringBuilder.toString();
+    }
+
+    /**
+     * 广告配置信息：只显示开关状态与是否已配置，不输出 appId 与广告位 id 本身
+     * Every line starts with the line break, matching the entries before it.
+     */
+    private static void appendAdInfo(StringBuilder stringBuilder, String lineBreak) {
+        stringBuilder.append(lineBreak);
+        stringBuilder.append("广告AppId：" + configuredText(TencentAd.appId));
+        stringBuilder.append(lineBreak);
+        stringBuilder.append("广告开关：" + switchText(TencentAd.adEnabled));
+
+        appendAdSlot(stringBuilder, lineBreak, "开屏", TencentAd.splashEnabled, TencentAd.splashPosId);
+        appendAdSlot(stringBuilder, lineBreak, "横幅", TencentAd.bannerEnabled, TencentAd.bannerPosId);
+        appendAdSlot(stringBuilder, lineBreak, "原生信息流", TencentAd.nativeEnabled, TencentAd.nativePosId);
+        appendAdSlot(stringBuilder, lineBreak, "激励", TencentAd.rewardEnabled, TencentAd.rewardPosId);
+        appendAdSlot(stringBuilder, lineBreak, "插屏", TencentAd.interstitialEnabled, TencentAd.interstitialPosId);
+
+        // These switches have no slot id field, so only their switch state is reported.
+        stringBuilder.append(lineBreak);
+        stringBuilder.append("信息流：" + switchText(TencentAd.feedEnabled));
+        stringBuilder.append(lineBreak);
+        stringBuilder.append("视频：" + switchText(TencentAd.videoEnabled));
+        stringBuilder.append(lineBreak);
+        stringBuilder.append("Draw：" + switchText(TencentAd.drawEnabled));
+    }
+
+    private static void appendAdSlot(StringBuilder stringBuilder, String lineBreak, String slotName,
+                                     boolean enabled, String posId) {
+        stringBuilder.append(lineBreak);
+        stringBuilder.append(slotName + "：" + switchText(enabled) + "（广告位" + configuredText(posId) + "）");
+    }
+
+    private static String switchText(boolean enabled) {
+        return enabled ? "开启" : "关闭";
+    }
+
+    // TextUtils.isEmpty treats null like an empty string, so an id reset to null reads as unconfigured.
+    private static String configuredText(String value) {
+        return TextUtils.isEmpty(value) ? "未配置" : "已配置";
     }
 
 
@@ -140,6 +197,7 @@
 
     /**
      * 腾讯广告 Key
+     * 可通过 buildAppInfo(context, showDomain, true) 查看开关与广告位配置状态
      */
     public static class TencentAd {
 
@@ -164,7 +222,8 @@
 
         /**
          * Ad app id and slot ids start empty, and the switches above start false, until code
-         * elsewhere fills them in.
+         * elsewhere fills them in. The diagnostics text only reports whether each id is set,
+         * never its value.
          */
         public static String appId = "";
         public static String splashPosId = "";
